Inflating or binding the media resource dialog with unsuitable input fails late and untidily. When attaching is requested and a required view is missing, the caller's container is left holding a view that no binding owns. Requesting attachment without a parent builds the whole layout before failing. Binding a view that is not a RelativeLayout either fails on a bare cast at the very end or complains about a missing id. A failed bind should leave the container untouched, and both kinds of bad argument should be refused up front with a clear message. Exception types for these arguments stay NullPointerException and ClassCastException, and valid calls behave as before.

The weak spot in inflate is the order of its last steps. It inflates media_resource_dialog detached, then calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. But bind is the step that can reject the layout: the header comment says it throws NullPointerException naming the first missing id. By the time that happens the root is already a child of the container, and the caller gets an exception instead of a binding, so it has no handle with which to remove the view again.

Take a container with no children, attachToParent true, and a layout variant that lacks playerView. Today the container goes to one child, bind throws, and the child stays. A caller that catches the failure and tries again with the same container ends up with two. If bind runs first and addView comes last, the same call throws the same exception for playerView and the container still has zero children.

I could instead keep the order and wrap bind in a try block that removes the root on failure. That is more code for a worse result, because the container would see an add and a remove, and any hierarchy listener or layout transition on it could react to both. Nothing in bind needs the root to be attached: it looks up views beneath the root it is given, and resources are available from the view's context. Reordering is therefore enough. On a successful call the caller still ends up with the root added to parent and a binding returned.

The second case is attachToParent true with a null parent. The parameter is marked @Nullable, rightly, since null is fine when nothing is attached, so the signature alone does not rule the combination out. Now the whole tree is inflated and the call then dies on parent.addView with a NullPointerException that says nothing about the flag. I check the pair before inflating and keep NullPointerException as the type, so code that already expects it is not surprised. Quietly skipping the attachment would be the wrong leniency, because the caller asked for something that did not happen.

The third case is the root's type in bind. The cast to RelativeLayout sits in the return statement, after every lookup. ViewBindings.findChildViewById searches the children of the view it receives, so a FrameLayout that merely wraps the dialog layout passes all of the lookups and only then fails on the cast. If the wrong view does not contain the ids either, the caller is told that pager is missing, which points at the layout when the argument is what is wrong.

Moving the type test to the top of bind gives both situations one answer. For the wrapping FrameLayout the message becomes "Root view must be a RelativeLayout but is: android.widget.FrameLayout", thrown before any lookup. I stay with ClassCastException because the wrapped case already ends in that type. The one visible change of type is for a root that is both wrong and short of ids, which moves from NullPointerException to ClassCastException; I think that is the more honest report. A null root still ends in a NullPointerException, since instanceof is false for null and building the message then dereferences it. Subclasses of RelativeLayout pass, as they do with the cast.

MediaResourceDialog calls inflate with its container and false, then returns getRoot, so it takes neither the attach branch nor the new parent check and gets what it gets today. The header comment does need to change, because it describes attaching before bind, and the remark about the cast beside the return stops being true once the test has moved to the top.

Tests should pin down that a failing bind with attachToParent true leaves the container's child count unchanged, and that a successful one adds the root exactly once. A null parent with true should throw before the inflater is used, while a null parent with false should still work. For bind, a FrameLayout around a valid layout and an empty FrameLayout should both produce ClassCastException naming the actual class.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.media_resource_dialog, rooted in a RelativeLayout, to seven required descendants,
  * among them a media3 PlayerView, a ViewPager2 and a RecyclerView. The single inflate overload
- * inflates without attaching, adds the root to parent only on request and then calls bind, which
- * checks the ids in declaration order and throws NullPointerException naming the first missing
- * one.
+ * inflates without attaching, calls bind and adds the root to parent only on request, once bind
+ * has succeeded. bind first checks that the root is a RelativeLayout, then checks the ids in
+ * declaration order and throws NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -77,20 +77,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. The root joins parent last, so parent is left untouched when
+   * the layout cannot be bound.
+   *
+   * @throws NullPointerException if attachToParent is true without a parent, or if a required view
+   *     is missing
+   * @throws ClassCastException if the layout's root is not a RelativeLayout
+   */
   @NonNull
   public static MediaResourceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching happens below and needs a non-null parent when
-    // attachToParent is true.
+    // Checked before inflating, so that no view tree is built only to be thrown away.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // parent supplies layout params only; attaching happens below, after bind has succeeded.
     View root = inflater.inflate(R.layout.media_resource_dialog, parent, false);
+    MediaResourceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MediaResourceBinding bind(@NonNull View rootView) {
+    // The lookups search below rootView, so a container around the dialog layout would pass them
+    // all. Checking the type first reports the wrong argument instead of a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each step sets id before its lookup, so a break carries the failed id to the throw. Example:
     // if pager and imageView are found but playerView is not, the third lookup breaks, the message
@@ -131,9 +150,8 @@
       if (thumbnailStrip == null) {
         break missingId;
       }
-      // Casting the root throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new MediaResourceBinding((RelativeLayout) rootView, pager, imageView, playerView,
-          progressBar, previousButton, nextButton, thumbnailStrip);
+      return new MediaResourceBinding(root, pager, imageView, playerView, progressBar,
+          previousButton, nextButton, thumbnailStrip);
     }
     // getResourceName gives the package:type/entry name of the id, so the message shows a readable
     // name instead of the int.
